Readers whose device is set to Chinese (Macau) see the policy's effective date in the English format, although the rest of the device is in Chinese. Show them the date in their own locale's style, as Hong Kong readers get, and leave every other locale unchanged.

The date style depends on a set of region checks. Hong Kong and mainland China get the medium style of `Locale.getDefault()`, Taiwan gets a spaced pattern, and every other locale gets the English medium style. Each check requires language `zh` plus one specific country, and none of them accepts `MO`. A Macau reader therefore falls through to the English case, even though the default locale is Chinese and could format the date properly.

The simplest fix is to send Macau down the branch that already serves Hong Kong, since that branch formats with the current default locale and contains nothing specific to Hong Kong. I prefer this to the Taiwan branch, whose spaced pattern is a deliberate exception for one region. I also considered accepting any `zh` locale, but that would change the result for a `zh` locale with no country, which the comment on the checks explicitly describes as using English. A separate `isMacau` check, written like the ones beside it, keeps the new case narrow and easy to read.

Take a policy date of 1 May 2023. With `zh-MO`, `isHongKong()` is false today and the page shows something like "May 1, 2023". With the new condition, `isMacau()` is true and the medium style for `zh-MO` applies, which should give a Chinese date such as "2023年5月1日"; the exact characters come from the platform's locale data. With `zh-HK`, the first half of the condition is already true, so the result is the same as now. A Portuguese locale with country `MO` does not match, because the language must be `zh`, so it keeps the English style.

Two comments have to follow: the one listing which regions use the medium style, and the one that counts three region checks. A test should set the default locale to `zh-MO` and compare the result with the medium format for that locale, then confirm that `pt-MO` and plain `zh` still give the English form.

@@ -134,10 +134,10 @@
             val inputFormat = SimpleDateFormat("yyyy年M月d日")
             val parsedDate = inputFormat.parse(getRawDate())
             Log.i("ThirdPartInformationSharingActivity", parsedDate.toString())
-            // Hong Kong and mainland China use the locale's medium date style, Taiwan uses a
-            // spaced pattern in the current locale, and every other locale uses the English medium
-            // style.
-            val result: String = if (isHongKong()) {
+            // Hong Kong, Macau and mainland China use the locale's medium date style, Taiwan uses
+            // a spaced pattern in the current locale, and every other locale uses the English
+            // medium style.
+            val result: String = if (isHongKong() || isMacau()) {
                 DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsedDate)
             } else {
                 if (isTaiwan()) {
@@ -179,7 +179,7 @@
     }
 
     /**
-     * All three region checks compare language and country without regard to case. For example, a
+     * All four region checks compare language and country without regard to case. For example, a
      * zh locale with no country matches none of them, so formatPolicyDate uses the English format.
      */
     fun isChineseMainland(): Boolean {
@@ -196,6 +196,14 @@
             "zh",
             true
         ) && currentLocale.getCountry().equals("HK", true)
+    }
+
+    fun isMacau(): Boolean {
+        val currentLocale = Locale.getDefault()
+        return currentLocale.getLanguage().equals(
+            "zh",
+            true
+        ) && currentLocale.getCountry().equals("MO", true)
     }
 
     fun isTaiwan(): Boolean {
